The arrow outline in MirrorableArrowIcon is hard to adjust safely. Curves are added to the path inside the arguments of other calls, so the drawing order is hidden in nesting. Unrelated points also share one local: the value for a height near the notch is also the horizontal control of the closing curve, so tuning one spot moves another.

Restructure the contour code so that it reads in drawing order, section by section, and so that fractions written in this file are not shared between distant sections. The drawn icon must stay exactly the same at every size and in both directions.

The outline is one long sequence of path operations, and the code that produces it does not read like one. The helpers have a double role: as the comment above the first of them says, a helper call appends a curve to the path and then returns the next coordinate. That makes every helper call a statement with a side effect, yet several of them sit in argument position, where a reader expects a plain value.

The closing section is the worst case. The source opens with path.quadTo and notch, but that curve is the last one appended. Before it run the uc.a call with 0.94f, the uc.a call with 0.75f, the 0.65 helper and the 0.5 helper, in that order. A reader has to unfold four levels of nesting from the inside out to find the drawing order. The existing comment explains exactly this, which tells me that the layout of the code does not explain itself.

The second problem is the shared locals. notch is s * 0.135f; it is the vertical control value in the 0.24 helper near the beginning and the horizontal control value of the very last quadTo. lobeY is the end height of one curve and then the end x of the curve after the base call. tailY, baseY, hookY and outerX are also used in more than one place. These are numbers that happen to be equal, not one geometric quantity, and the names are wrong for at least one of their uses.

A concrete size shows the effect. With size 100, notch is 13.5, so the 0.24 helper receives 13.5 as a height and the closing quadTo receives 13.5 as an x. If someone lowers the notch by changing 0.135f to 0.15f, both become 15, and the left side of the arrow bulges differently although nobody touched it. With separate fractions, the same adjustment gives 15 in the first place and leaves 13.5 in the closing curve.

I want buildPaths to become a short table of contents: move to the start point, call one function per section in contour order, close the path, set the stroke width. The sections are the hook, the notch with the straight line after it, the crest, the lobe, the tail and the return to the start. Each one begins wherever the previous one leaves the path, so the order of the calls is the order of the outline.

Inside a section, every nested call gets its own local and its own statement. For the return section that means the two uc.a results, then the 0.65 helper, then the 0.5 helper, then the final quadTo, written top to bottom. Kotlin evaluates arguments from left to right and finishes each argument before the enclosing call runs, so the present nesting already executes in that sequence. The flat form writes the same sequence down, and the path receives the same calls with the same arguments.

A smaller step would be to hoist the nested calls into locals and leave everything in one function. That fixes the order but not the sharing, because all the locals would still be in one scope and the next person could reuse notch or lobeY just as easily. Separate functions make a dependency between sections explicit, since it has to travel as a parameter or a return value.

Another way would be to replace the helpers with direct quadTo calls and plain multiplications. The outline would then be a flat list of points, which is attractive. However, it would rest on my assumptions about what uc.a and CurveMath.quadAndScale do with the path, and this work has to leave the picture untouched. I keep every helper call with its present fractions and only change where it stands.

For the same reason I treat two values differently from the rest. crest and lobe are results of helper calls, not fractions computed here. They probably equal s * 0.67f and s * 0.725f, but I do not want to depend on that, so traceCrest and traceLobe return them and later sections take them as parameters. crest goes to the lobe, the tail and the return section, and lobe goes to the tail. bend is needed only for the lobe, so it stays a local there.

Everything else that was shared is a product of s and a literal, so I can repeat the literal where it is used. The repeated product gives the same float each time, because it has the same two operands. Where I write 0.125f * s instead of s * 0.125f, the result is still identical, since float multiplication is commutative. No rounding difference can reach the path. startX and startY remain shared on purpose: the final curve must end on the start point for close to add no visible segment, so traceReturn receives them.

At size 100 the outline therefore starts at (18, 38) as it does now. The straight line still goes to (77, 12.5), the curve after the base call still ends at (52, 78.5), and the last curve still has 13.5 as its control x and ends at (18, 38). The stroke width is still 4 and is still set after the path is closed. At size 0 every product written here is 0, both now and afterwards.

Callers need no change. CompositeIconDrawable creates the icon with direction 0 and PinIcon creates it with direction 1, and the constructor stays as it is. The new functions are private, so nothing outside the class can start to depend on the division into sections. Both directions are drawn from the one path, as the description at the top says, so there is no second outline to keep in step.

Some comments have to follow the code. The description at the top speaks of a chain of helper calls in buildPaths, which is no longer where the tracing happens. The remark about crest mentions a nested 0.65 helper, which will not be nested any more, so the fact that crest is reused moves to the documentation of traceCrest. The explanation of innermost-first evaluation loses its subject; a short remark that each result feeds the next call is enough in its place.

A test should pin the picture rather than the structure. Rendering the icon to a bitmap at a few sizes, for example 24, 100 and an odd one such as 37, with directions 0 and 1, and comparing the pixels with renderings taken before the restructuring would catch a swapped call or a mistyped fraction. The mistakes I consider most likely are a wrong literal in place of one of the former locals and an exchanged pair in the return section, and both would distort the outline visibly. I would also compare the literals one by one against the present values while writing.

@@ -1,8 +1,8 @@
 /*
  * Draws one closed outline, filled and then stroked, that can be flipped left to right. buildPaths
- * traces the contour from fractions of size through a chain of helper calls and sets the stroke
- * width. drawContent mirrors the canvas about the centre when asked, so both directions share one
- * path.
+ * calls the trace functions in contour order and sets the stroke width. Each trace function adds
+ * its own section from fractions of size, one call per statement. drawContent mirrors the canvas
+ * about the centre when asked, so both directions share one path.
  */
 package app.icons
 
@@ -43,100 +43,115 @@
         // This start point is also where the final quadTo ends, so close adds no visible segment.
         path.moveTo(startX, startY)
 
+        // Each section begins where the previous one leaves the path, so this order is the outline.
+        traceHook(s)
+        traceNotch(s)
+        val crest = traceCrest(s)
+        val lobe = traceLobe(s, crest)
+        traceTail(s, crest, lobe)
+        traceReturn(s, crest, startX, startY)
+
+        path.close()
+
+        strokePaint.strokeWidth = s * 0.04f
+    }
+
+    /** Leads from the start point up to the top left of the outline. */
+    private fun traceHook(s: Float) {
+
         // 辅助调用先向路径追加一段曲线,再返回下一个坐标
         val hookX = PathCurves.quadToAndScale(
             s, 0.215f, path,
             s * 0.22f, s * 0.28f, s * 0.16f,
             s, 0.09f
         )
-        val hookY = s * 0.125f
-        path.quadTo(hookX, 0.115f * s, 0.19f * s, hookY)
+        path.quadTo(hookX, 0.115f * s, 0.19f * s, 0.125f * s)
+    }
 
-        val notch = s * 0.135f
-        path.quadTo(
-            PathCurves.quadToAndScale(
-                s, 0.24f, path,
-                s * 0.29f, notch, s * 0.32f,
-                s, 0.37f
-            ),
-            0.35f * s,
-            0.49f * s,
-            0.275f * s
+    /** Dips through the notch and then runs straight up to the right. */
+    private fun traceNotch(s: Float) {
+        val notchX = PathCurves.quadToAndScale(
+            s, 0.24f, path,
+            s * 0.29f, s * 0.135f, s * 0.32f,
+            s, 0.37f
         )
+        path.quadTo(notchX, 0.35f * s, 0.49f * s, 0.275f * s)
 
-        path.lineTo(0.77f * s, hookY)
+        path.lineTo(0.77f * s, 0.125f * s)
+    }
+
+    /**
+     * Rounds the top right. The result is a coordinate that traceLobe, traceTail and traceReturn
+     * all use again.
+     */
+    private fun traceCrest(s: Float): Float {
 
         val crestX = PathCurves.quadToAndScale(
             s, 0.11f, path,
             s * 0.86f, s * 0.07f, s * 0.895f,
             s, 0.93f
         )
-        // crest is reused later as a coordinate, in the base call and in the nested 0.65 helper,
-        // so these results must be computed in this order.
-        val crest = PathCurves.quadToAndScale(
+        return PathCurves.quadToAndScale(
             s, 0.225f, path,
             crestX, s * 0.17f, s * 0.83f,
             s, 0.67f
         )
+    }
+
+    /** Continues down the right side. The result is a coordinate that traceTail uses again. */
+    private fun traceLobe(s: Float, crest: Float): Float {
         val bend = uc.a(s, 0.33f, path, crest, s, 0.715f)
         val ridge = PathCurves.quadToAndScale(
             s, 0.405f, path,
             bend, s * 0.36f, s * 0.69f,
             s, 0.68f
         )
-        val outerX = s * 0.7f
         val lobe = PathCurves.quadToAndScale(
             s, 0.46f, path,
-            ridge, s * 0.43f, outerX,
+            ridge, s * 0.43f, s * 0.7f,
             s, 0.725f
         )
-        val lobeY = s * 0.52f
-        path.quadTo(lobe, 0.485f * s, bend, lobeY)
+        path.quadTo(lobe, 0.485f * s, bend, 0.52f * s)
+        return lobe
+    }
 
+    /** Finishes the right side and turns left along the lower edge. */
+    private fun traceTail(s: Float, crest: Float, lobe: Float) {
         val tail = PathCurves.quadToAndScale(
             s, 0.585f, path,
-            outerX, s * 0.56f, lobe,
+            s * 0.7f, s * 0.56f, lobe,
             s, 0.755f
         )
-        val tailY = s * 0.615f
         val base = CurveMath.quadAndScale(
             s, 0.71f, path,
-            tail, tailY, crest,
+            tail, s * 0.615f, crest,
             s, 0.575f
         )
         val baseY = s * 0.785f
-        path.quadTo(base, baseY, lobeY, baseY)
+        path.quadTo(base, baseY, 0.52f * s, baseY)
+    }
 
+    /** Goes round the lower left and back up to the start point. */
+    private fun traceReturn(s: Float, crest: Float, startX: Float, startY: Float) {
         val rim = PathCurves.quadToAndScale(
             s, 0.85f, path,
-            s * 0.455f, baseY, s * 0.42f,
+            s * 0.455f, s * 0.785f, s * 0.42f,
             s, 0.355f
         )
-        // Arguments are evaluated innermost first: the two uc.a calls, then the 0.65 and 0.5
-        // helpers, and only then this quadTo. Whatever they append lands on path in that order,
-        // before the curve back to the start.
-        path.quadTo(
-            notch,
-            PathCurves.quadToAndScale(
-                s, 0.5f, path,
-                PathCurves.quadToAndScale(
-                    s, 0.65f, path,
-                    uc.a(s, 0.75f, path, uc.a(s, 0.94f, path, rim, s, 0.08f), s, 0.13f),
-                    crest,
-                    startX,
-                    s, 0.155f
-                ),
-                tailY,
-                s * 0.145f,
-                s, 0.445f
-            ),
-            startX,
-            startY
+        // Each result is an argument of the next call, so these statements must keep this order.
+        val corner = uc.a(s, 0.94f, path, rim, s, 0.08f)
+        val side = uc.a(s, 0.75f, path, corner, s, 0.13f)
+        val innerX = PathCurves.quadToAndScale(
+            s, 0.65f, path,
+            side, crest, startX,
+            s, 0.155f
         )
-
-        path.close()
-
-        strokePaint.strokeWidth = s * 0.04f
+        val closingY = PathCurves.quadToAndScale(
+            s, 0.5f, path,
+            innerX, s * 0.615f, s * 0.145f,
+            s, 0.445f
+        )
+        path.quadTo(0.135f * s, closingY, startX, startY)
     }
 
     override fun drawContent(canvas: Canvas) {
